ClickHandler can only be built from a bare number plus a target and a payload of any type. Nothing stops a caller from pairing a code with the wrong objects: the code compiles, the screen opens, and the app crashes with ClassCastException only when someone taps. We want a way to create the listener for each of the five actions where the compiler checks that target and payload fit the action, and where the call says what the click does. Existing call sites that pass a numeric code must keep compiling and behaving exactly as they do today.

The constructor takes an Int and two values typed Any, and onClick branches on the Int and casts both values to whatever that branch needs. Code 2 needs a ContentAdapter and a ComponentEntity, code 3 needs a ScreenCompleteFragment and a ScreenCompleteDialogBinding, and so on. The rule that ties a code to its types exists only in the header comment and in the casts themselves. The compiler has the information to enforce it, but the signature throws that information away.

What makes this awkward is when the mistake shows up. Take ClickHandler(2, fragment, binding), with a ScreenCompleteFragment and its binding, where the author meant 3. That compiles, and constructing it succeeds because everything is an Any. Only on a tap does onClick enter the branch for 2, cast the fragment to ContentAdapter and throw ClassCastException. A typo in the number itself is no better: ClickHandler(-1, contentAdapter, item) falls into the else branch, where the cast to SearchResultsAdapter throws in the same way.

I want one creation function per action on the companion object, each with the concrete parameter types its branch casts to: forStickyAd, forNewsItem, forContentItem, forLegalTerms and forSearchResult. The first example then has no equivalent that compiles, since forContentItem accepts neither a fragment nor a dialog binding. The correct spelling, forLegalTerms(fragment, binding), produces a handler with code 3 and the same target and payload as ClickHandler(3, fragment, binding), so a tap runs exactly the same branch.

The more thorough alternative is to split this into five listener classes, or to replace the Int with a sealed hierarchy, which would remove the casts altogether. I decide against that here because the constructor is in use: ContentAdapter passes 2 with itself and an item, and ScreenCompleteFragment passes 3 with itself and its binding. Those calls have to keep compiling, so the Int constructor stays public and unchanged, and the casts stay with it. The typed functions simply delegate to it, which leaves a single dispatch path rather than two that could drift apart.

With the numbers now needed both where a handler is created and where it is dispatched, repeating the literals would invite a new kind of mismatch. I name them as private constants and use those in the branch labels for 0 to 3. The values are identical, so dispatch for numeric callers does not move. They can stay private because a caller who wants a name should be using a typed function, not a named code with untyped arguments.

The search action is the one odd case, because it has no code of its own: anything outside 0 to 3 lands in else. The search function still has to pass something, so I pick 4, the next free number, and leave the else branch as the catch-all. Giving 4 its own branch would force a decision about what other codes should do, and that would alter what existing numbers get. The comment in the else branch and the one on the constant both say this, so that nobody later hands 4 to a new action without noticing.

The header comment needs to follow. Its warning about ClassCastException remains true for direct constructor calls but not for the typed functions, so it should make that distinction and point new code at the safer route. Moving the two callers over is a separate step; the item in ContentAdapter is probably already a ComponentEntity at that point, but its static type has to be checked first.

A test should pin down that each typed function yields the expected type value, 0 through 4 in order, and hands over the same target and payload instances. It is also worth keeping one case that builds a handler through the constructor with an unlisted code such as -1 and a search adapter with its item, confirming that it still reaches the search branch. The rejection of wrong pairings is a compile-time property, so an ordinary unit test cannot express it.

@@ -1,8 +1,10 @@
 /*
  * One click listener that chooses its action from the type code and casts target and payload to
  * match. Type 0 hides a sticky ad, 1 and 2 forward item clicks to adapter listeners, 3 opens the
- * privacy terms dialog, and every other code opens a search result. The caller must pair each code
- * with the matching target and payload types, or the cast throws ClassCastException.
+ * privacy terms dialog, and every other code opens a search result. The companion functions create
+ * a handler for one action each and let the compiler check the target and payload types, so prefer
+ * them in new code. A caller of the constructor must pair each code with the matching types itself,
+ * or the cast throws ClassCastException on click.
  */
 package app.ui.callbacks
 
@@ -22,26 +24,52 @@
 import com.prisaradio.replicapp.loscuarenta.databinding.StickyAdViewBinding
 
 class ClickHandler(val type: Int, val target: Any, val payload: Any) : View.OnClickListener {
+    companion object {
+        private const val TYPE_HIDE_AD = 0
+        private const val TYPE_NEWS_ITEM = 1
+        private const val TYPE_CONTENT_ITEM = 2
+        private const val TYPE_LEGAL_TERMS = 3
+        // Has no branch of its own: onClick treats every code without one as a search result.
+        private const val TYPE_SEARCH_RESULT = 4
+
+        fun forStickyAd(adView: StickyAdView, binding: StickyAdViewBinding): ClickHandler =
+            ClickHandler(TYPE_HIDE_AD, adView, binding)
+
+        fun forNewsItem(adapter: NewsAdapter, item: AudioListItem.ItemsNewsViewEntity): ClickHandler =
+            ClickHandler(TYPE_NEWS_ITEM, adapter, item)
+
+        fun forContentItem(adapter: ContentAdapter, item: ComponentEntity): ClickHandler =
+            ClickHandler(TYPE_CONTENT_ITEM, adapter, item)
+
+        fun forLegalTerms(
+            fragment: ScreenCompleteFragment,
+            binding: ScreenCompleteDialogBinding
+        ): ClickHandler = ClickHandler(TYPE_LEGAL_TERMS, fragment, binding)
+
+        fun forSearchResult(adapter: SearchResultsAdapter, item: SearchItemViewEntity): ClickHandler =
+            ClickHandler(TYPE_SEARCH_RESULT, adapter, item)
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_HIDE_AD -> {
                 val adView = target as StickyAdView
                 val binding = payload as StickyAdViewBinding
                 // Only the binding's root is hidden; the StickyAdView cast is never used further.
                 binding.root.visibility = View.GONE
             }
-            1 -> {
+            TYPE_NEWS_ITEM -> {
                 val adapter = target as NewsAdapter
                 val movie = payload as AudioListItem.ItemsNewsViewEntity
                 // With no listener attached, the safe call makes the click do nothing.
                 adapter.listener?.onItemClick(movie)
             }
-            2 -> {
+            TYPE_CONTENT_ITEM -> {
                 val adapter = target as ContentAdapter
                 val movie = payload as ComponentEntity
                 adapter.listener?.onItemSelected(movie, "video")
             }
-            3 -> {
+            TYPE_LEGAL_TERMS -> {
                 val fragment = target as ScreenCompleteFragment
                 val binding = payload as ScreenCompleteDialogBinding
                 // The fragment's lists are refreshed from the view model's state before the dialog
@@ -56,7 +84,8 @@
                 binding.btAcceptAll.text = fragment.getString(R.string.onboarding_continue_button)
             }
             else -> {
-                // Any code other than 0 to 3, including negative ones, reaches this branch.
+                // TYPE_SEARCH_RESULT and any other code outside 0 to 3, including negative ones,
+                // reach this branch.
                 val adapter = target as SearchResultsAdapter
                 val movie = payload as SearchItemViewEntity
                 adapter.listener?.onVideoSelected(
